The cast bar can get stuck on "no device available". If the device list is empty or fully filtered when the bar starts and a device turns up later, the state never recovers until the session happens to change. The bar should show the session's state as soon as there is a device to offer, keep a connecting or connected session on screen even when nothing can be picked, and otherwise report no device. The single/multiple device text should count only devices the bar may offer. Hearing the same state again after a device refresh is fine.

Two independent inputs feed the state LiveData today. onSessionStateChanged writes whatever the session code maps to, and selectDeviceToShow writes NO_DEVICE_AVAILABLE when it picks nothing. Neither knows what the other last wrote, so the visible state is simply the result of whichever ran most recently. That is the root of the problem: a value that depends on two facts is being kept as if it were one.

The clearest failure is a start with an empty device list. Say the session code is 2. onStart pushes NOT_CONNECTED, then selection finds nothing and overwrites it with NO_DEVICE_AVAILABLE. Later a cache broadcast arrives with one usable device. Selection sets deviceData and returns early, and that early return skips the only state write in the function. The state stays NO_DEVICE_AVAILABLE although a device is there, and only another session callback can move it.

The opposite order goes wrong too. If nothing could be picked and the session then reports code 2, the present mapping publishes NOT_CONNECTED without asking whether there is anything to connect to. And if the session is at code 4 when a refresh picks nothing, CONNECTED is replaced by NO_DEVICE_AVAILABLE while the session itself has not changed at all.

The smallest repair would be to write NOT_CONNECTED in the success branch before the early return. I reject that because selection would then guess at the session: a refresh during a connected session would push the bar back to NOT_CONNECTED. Asking sessionManager for its state in that branch is better, but it leaves the session callback just as unaware of the device side, so half of the problem would remain.

So I keep the two inputs apart and derive the published value from them in one place. sessionDeviceState remembers the last state the session reported, hasDeviceToShow remembers whether the last selection found anything, and publishState combines them. Both the session callback and selection end in that function, so it no longer matters which of them runs last.

The rule needs some care. CONNECTING and CONNECTED win regardless of the selection result, because an active session already has its device and an empty list does not end it. For any other report a device to offer is required, and without one the answer is NO_DEVICE_AVAILABLE. When there is a device, the session's own report is published unchanged, including NO_DEVICE_AVAILABLE for code 1. I do not want selection to overrule a session manager that says nothing is available, nor the fallback to 1 when there is no manager.

Unknown session codes deserve the same treatment as now. Today only 1 to 4 are mapped and any other value leaves the state alone, without notifying anyone. recordSessionState returns false for such a code before assigning, and the callback then publishes nothing. If no known code has ever arrived, sessionDeviceState is null, and publishState still reports a missing device but stays silent when a device exists, which is what happens at present as well.

Start has to change its order slightly. If it went on calling onSessionStateChanged first, the combined rule would run before any selection, with hasDeviceToShow still false, and a session at code 2 would flash NO_DEVICE_AVAILABLE before settling. Start therefore only records the session state and lets selection publish. For an empty list with code 2, start now yields a single NO_DEVICE_AVAILABLE where it used to emit NOT_CONNECTED first. The broadcast with one device then gives NOT_CONNECTED, which is the recovery that is missing.

The listener is still added before the session state is read, so a change that falls between the two is not lost. If the manager were to call back synchronously while adding the listener, an early state could go out before selection, but the selection that follows corrects it at once. I consider that harmless, and it probably does not happen.

deviceCount belongs to the same question of what the bar can offer. It is taken from DeviceManager's total, while the loop skips an excluded device type when the cast bar setting asks for that, and also skips a device whose config lookup throws ConfigDBException. With two devices, one of them of the excluded type, the count is 2 and the text is chosen for multiple devices although the bar has exactly one to show. Counting inside the branch that reads the priority gives 1 and the single-device text.

I leave the priority comparison as it is. The strict less-than keeps the earlier device on a tie, and a missing priority still counts as 0. One odd corner follows from starting at Int.MAX_VALUE: a device with exactly that priority is never picked. It is weighed up and so enters the count, but hasDeviceToShow comes from the actual pick and not from the count. A lone device of that kind therefore still leads to NO_DEVICE_AVAILABLE for an idle session.

Order matters at the end of selection as well. LiveData runs active observers inside setValue on the main thread, and the cast bar layout asks for title and subtitle, which rely on deviceCount. The count must therefore be stored before deviceData is set. The state goes out last, so that when the bar comes back from NO_DEVICE_AVAILABLE the chosen device is already in place. When nothing is picked, the device LiveData keeps its previous value, as before.

One visible side effect is that a successful refresh now sends the state again even if it is the same. I could suppress equal values, but then repeated session callbacks, which notify today, would go quiet unless the two paths were treated differently. deviceData is already set anew on every successful refresh, so a repeated state costs observers little, and it gives them a chance to refresh text that depends on a changed count.

Tests should pin the combinations and not the calls. With an empty list and code 2, start gives NO_DEVICE_AVAILABLE, and a broadcast with one eligible device gives NOT_CONNECTED. With code 4 and an empty list, the state is CONNECTED and stays so through a refresh; dropping to code 2 then gives NO_DEVICE_AVAILABLE. An unknown code such as 9 changes nothing. Finally, one eligible and one excluded device should give a deviceCount of 1, already in force when the device observer fires.

@@ -1,8 +1,10 @@
 /*
  * Works out what a cast bar shows: a connection state and one device, both published as LiveData
- * for observers. start registers this object for session state callbacks, pushes the current
- * state, picks a device, and then listens for local broadcasts with action DEVICE_CACHE_CHANGED so
- * that it picks again. stop undoes the listener and the receiver registration. getTitle and
+ * for observers. The published state combines what the session last reported with whether device
+ * selection found anything to show. start registers this object for session state callbacks, reads
+ * the current session state, picks a device, and then listens for local broadcasts with action
+ * DEVICE_CACHE_CHANGED so that it picks again. stop undoes the listener and the receiver
+ * registration. getTitle and
  * getSubtitle turn a state into configured text, and for NOT_CONNECTED they depend on deviceCount
  * from the most recent device selection, so they give empty text until start has run.
  */
@@ -36,10 +38,23 @@
      */
     var sessionManager: BelsarioSessionManager? = null
     /**
-     * Device count as of the last selectDeviceToShow call; getTitle and getSubtitle use it to
-     * choose between single-device and multiple-device text.
+     * Number of devices the bar could offer as of the last selectDeviceToShow call, without those
+     * that selection skips; getTitle and getSubtitle use it to choose between single-device and
+     * multiple-device text.
      */
     var deviceCount: Int = 0
+
+    /**
+     * What the session last reported, kept apart from the published state so that it can be shown
+     * again once there is a device for it. It stays null until a known session code arrives.
+     */
+    private var sessionDeviceState: DeviceState? = null
+
+    /**
+     * Whether the last selectDeviceToShow call picked a device; session callbacks that arrive
+     * between two selections rely on it.
+     */
+    private var hasDeviceToShow: Boolean = false
 
     /**
      * The mutable holders stay private and are exposed through the read-only state and device
@@ -79,14 +94,17 @@
         Logger.d(logTag, "onStart")
 
         sessionManager = BelsarioContext.getInstance().sessionManager
-        // The listener is added before the initial state is pushed, so the current state is shown
-        // right away and later changes arrive through callbacks.
+        // The listener is added before the session state is read, so a change between the two is
+        // not lost.
         sessionManager?.addSessionStateListener(this)
-        onSessionStateChanged(
+        // The state is only recorded here; publishing waits for the selection below, which knows
+        // whether there is a device to go with it.
+        recordSessionState(
             if (sessionManager != null) sessionManager!!.sessionState else 1
         )
 
-        // Selection runs once here because the receiver only reacts to later cache changes.
+        // Selection runs once here because the receiver only reacts to later cache changes. It
+        // also publishes the initial state.
         selectDeviceToShow()
 
         LocalBroadcastManager.getInstance(context).registerReceiver(
@@ -105,32 +123,63 @@
 
     override fun onSessionStateChanged(newSessionState: Int) {
         Logger.d(logTag, "onSessionStateChanged")
-        // Only codes 1 to 4 are mapped; any other value leaves the current state as it is.
-        when (newSessionState) {
-            1 -> stateData.setValue(DeviceState.NO_DEVICE_AVAILABLE)
-            2 -> stateData.setValue(DeviceState.NOT_CONNECTED)
-            3 -> stateData.setValue(DeviceState.CONNECTING)
-            4 -> stateData.setValue(DeviceState.CONNECTED)
+        if (recordSessionState(newSessionState)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Remembers what the session reports without publishing it. Only codes 1 to 4 are mapped; any
+     * other value leaves the remembered state as it is and gives false.
+     */
+    private fun recordSessionState(newSessionState: Int): Boolean {
+        sessionDeviceState = when (newSessionState) {
+            1 -> DeviceState.NO_DEVICE_AVAILABLE
+            2 -> DeviceState.NOT_CONNECTED
+            3 -> DeviceState.CONNECTING
+            4 -> DeviceState.CONNECTED
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Derives the published state from the session report and the last selection. A connecting or
+     * connected session is shown whatever selection found, since it already has its device. Any
+     * other report needs a device to offer; without one the state is NO_DEVICE_AVAILABLE.
+     */
+    private fun publishState() {
+        val reported = sessionDeviceState
+        val sessionActive =
+            reported == DeviceState.CONNECTING || reported == DeviceState.CONNECTED
+
+        if (sessionActive || hasDeviceToShow) {
+            // Null means that no known session code has arrived yet, so nothing is published.
+            if (reported != null) {
+                stateData.setValue(reported)
+            }
+        } else {
+            stateData.setValue(DeviceState.NO_DEVICE_AVAILABLE)
         }
     }
 
     /**
      * Picks the device with the lowest configured priority. Because the test is a strict
      * less-than, a tie keeps the earlier device: priorities 5, 2, 2 select the second device. When
-     * nothing is picked, the state becomes NO_DEVICE_AVAILABLE, but the device LiveData keeps its
-     * previous value.
+     * nothing is picked, the device LiveData keeps its previous value. The state is published
+     * again in either case.
      */
     private fun selectDeviceToShow() {
         Logger.d(logTag, "selectDeviceToBeShownOnCastBar")
 
-        deviceCount = DeviceManager.getInstance().getDeviceCount()
-
-        if (deviceCount > 0) {
+        var _eligibleCount = 0
+        var _selectedDevice: ScreenDevice? = null
+
+        if (DeviceManager.getInstance().getDeviceCount() > 0) {
             val devices = DeviceManager.getInstance().getDevices()
             // Starting at Int.MAX_VALUE lets the first eligible device with any smaller priority
             // win.
             var _priority = Int.MAX_VALUE
-            var _selectedDevice: ScreenDevice? = null
 
             for (device in devices) {
                 try {
@@ -140,8 +189,10 @@
                     if (device.deviceType.typeName == "chromecast" &&
                         ConfigFacade.getInstance().isCastBarNonChromecastDevicesOnly()
                     ) {
+                        // The bar never offers this device, so it is not counted either.
                         continue
                     } else {
+                        _eligibleCount++
                         val rawPriority: Int? = screenDeviceConfig?.priority
                         // A missing config or a null priority counts as 0, which ranks that device
                         // ahead of any device with a positive priority.
@@ -156,16 +207,16 @@
                     Logger.e(logTag, "Config not fetched yet? $e")
                 }
             }
-
-            if (_selectedDevice != null) {
-                deviceData.setValue(_selectedDevice)
-                // The early return keeps a successful pick from being followed by the
-                // NO_DEVICE_AVAILABLE state below.
-                return
-            }
-        }
-
-        stateData.setValue(DeviceState.NO_DEVICE_AVAILABLE)
+        }
+
+        // Observers run inside setValue and may ask for text that depends on deviceCount, so the
+        // count is stored first. The state goes out last, when the device for it is in place.
+        deviceCount = _eligibleCount
+        hasDeviceToShow = _selectedDevice != null
+        if (_selectedDevice != null) {
+            deviceData.setValue(_selectedDevice)
+        }
+        publishState()
     }
 
     fun toScaleType(i: Int): ImageView.ScaleType {
